The cross-training tab loads its banner, VIP flag, recommended games and game catalog only once, when its view is first created. After that the content never updates. If the user switches to another tab and comes back, or returns from another screen, they still see the old data. A membership change made elsewhere does not reach the recommended games. The tab should reload its content whenever it comes back into view. The banner should also stop auto-paging while the tab is hidden or in the background, and resume when it is visible again.

Today the only trigger for loading anything is `initData()`, which `onCreateView` calls once. `initData()` fires the VIP, catalog and banner requests. Recommended games follow only after a successful VIP reply in case 0 of the handler. The class overrides no lifecycle callbacks beyond view creation, so nothing asks the server again. The handler is already built to absorb repeated replies. The recommend adapter is created once and then fed through `setData(mlist, vip, getActivity())`. The catalog adapter likewise switches to `setData` once it exists. Case 3 clears and refills the same `list`, and `refreshBanner` installs a fresh banner adapter each time. Refreshing is therefore mostly a matter of calling `initData()` again at the right moments.

Which moments? The tab is one of several in the main screen; `MainActivity` constructs a `CrossTrainingFragment` next to the other tab fragments. It probably switches tabs by showing and hiding fragments rather than recreating them, so `onCreateView` does not run again when the user comes back to this tab. The callback that does fire then is `onHiddenChanged(false)`. The other way back is returning from an activity this tab starts, such as `GameDetailsActivity` or `GameListActivity`. In that case the fragment sees `onResume`, and `onHiddenChanged` does not fire at all. I want both paths.

`onResume` also runs right after the first `onCreateView`, which has just sent all the requests. Reloading there would double every request on first display. I keep a `resumedOnce` flag. The first resume only sets it, and every later resume reloads. A later resume can also come while this fragment is hidden behind another tab, for instance when the activity comes back with a different tab selected. Reloading then would be wasted work, because `onHiddenChanged(false)` will reload when the tab is actually shown. So `onResume` reloads only when `isHidden()` is false.

The alternative would be to reload only in `onHiddenChanged`. That misses the most important case for the VIP flag. Someone who opens another screen, changes membership and presses back lands on this tab through a resume, not through a show. A periodic timer would be another option, but it spends requests while nobody is looking and still would not react to the moment the user returns.

Here is how the VIP flag plays out. At creation, case 0 stores `vip` from `userVo.getData().get(0).getVipUser()` and requests recommended games. The `RecommendGameAdapter` is then built with that value. Suppose the membership changes elsewhere and the user comes back. Under the present code `vip` keeps its first value forever, and the adapter keeps rendering with it. Under the new code the resume or show runs `initData()`. The VIP reply is parsed again, `vip` takes whatever the first entry now says, and `getRecommengGame()` runs again. Case 1 then reaches `adapter.setData(mlist, vip, getActivity())` with the new flag. The `vip` field comment should say that every reload reads it again.

Banner auto play is the second part. `refreshBanner` ends with an unconditional `banner.startAutoPlay()`, and nothing in the class ever stops it. Say the banner reply has three entries. The banner then has three pages and keeps paging while the user sits on another tab or in another activity. Those are wasted frames and image loads for a view no one sees.

I add two small helpers. `stopBannerAutoPlay()` calls `banner.stopAutoPlay()` when the banner exists. `startBannerAutoPlay()` calls `startAutoPlay()` only when the banner exists, `list` is non-empty and the tab is not hidden. The empty-list check matters on the very first resume. The banner reply usually has not arrived yet then, and there is nothing to page through. The null check covers `onHiddenChanged` or `onPause` reaching a fragment whose view does not exist. The catalog and recommend parts have no ongoing activity, so they need no pause handling.

The calls are placed as follows. `onPause` stops the banner. `onResume` tries to start it, after the reload decision. `onHiddenChanged(true)` stops it. `onHiddenChanged(false)` reloads and then tries to start it, so the current pages keep moving while the new reply is in flight.

Inside `refreshBanner` the start becomes conditional on `isResumed()`, going through the same helper. A banner reply that lands while the activity is paused, or while the tab is hidden, therefore no longer starts paging in the background; `onResume` or the next show starts it. When the reply lands in the normal visible case, the behaviour is the same as today: the banner starts right after data and layout are set. The comment there has to say this now. The file header also needs mending. It claims requests are sent only when the view is created, and that becomes false.

Now the edge cases. Reloads can overlap. A quick hide and show could, for example, put two catalog requests in flight. Each reply independently replaces `crossTrainBeanList` or `mlist` and hands it to the adapter, so the last reply simply wins. For the chained recommend request, each VIP reply sets `vip` before calling `getRecommengGame()`. A recommend reply is always rendered with the latest stored flag, which is the behaviour I want.

The "unexpected code or empty list leaves the screen as it was" rule still holds on reload. A failed or empty banner reply leaves `list` intact, so auto play can resume on the old pages. The only request that reports failures, the VIP one, will now toast on each failed reload as well as the first. That seems right, because each reload is a fresh user-visible attempt. The first-resume logic needs no reset in `onDestroyView`. If the view is recreated, `onCreateView` loads again and the next resume reloads once more, which is harmless.

A test should pin down three things. First, showing the tab again after hiding it issues the VIP, catalog and banner requests again, and the recommend adapter ends up with the new VIP value. Second, the first resume after creation does not repeat the requests, while a second resume with the tab visible does, and a resume while hidden does not. Third, banner auto play is stopped after hiding or pausing and running again after showing or resuming, but only once the banner has data. The existing tests reaching `R.id.recycler` through this fragment should be unaffected, since initial loading and the catalog adapter wiring are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Builds the cross-training tab: a rounded image banner, up to two recommended games and a
  * vertical game catalog, all filled from token-authenticated GET requests sent when the view is
- * created. Each request's success callback only wraps the raw JSON in a Message whose what code
+ * created and sent again whenever the tab comes back into view, either by being shown after
+ * another tab or by the activity resuming while this tab is visible. Each request's success
+ * callback only wraps the raw JSON in a Message whose what code
  * names the response, and the shared handler parses it with Gson and updates the views and their
  * backing lists. The banner, catalog and VIP requests start together, but recommended games are
  * requested only after the VIP reply succeeds, because their adapter needs the VIP flag. A reply
  * with an unexpected code or an empty data list leaves that part of the screen as it was.
+ * Banner auto play runs only while the tab is visible and resumed.
  */
 package com.android.ybc.parent.fragment;
 
@@ -72,7 +75,8 @@
 
     /**
      * VIP flag taken from the VIP reply; it stays null until that reply arrives, and only then are
-     * recommended games requested.
+     * recommended games requested. Every reload reads it again, so a membership change made
+     * elsewhere reaches the recommend adapter when the tab comes back into view.
      */
     String vip;
 
@@ -92,6 +96,12 @@
      * reply.
      */
     List<GameCatalogBean.DataBean> crossTrainBeanList = new ArrayList<>();
+
+    /**
+     * False until the first onResume; that resume directly follows onCreateView, which has already
+     * requested everything, so only later resumes reload the tab.
+     */
+    boolean resumedOnce;
 
 
     @Nullable
@@ -114,7 +124,40 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Later resumes (back from another activity) reload the tab, unless it is hidden behind
+        // another tab, in which case onHiddenChanged reloads it when it is shown.
+        if (!resumedOnce) {
+            resumedOnce = true;
+        } else if (!isHidden()) {
+            initData();
+        }
+        startBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerAutoPlay();
+        } else {
+            // Showing the tab again reloads all parts, so a VIP change made elsewhere reaches the
+            // recommended games and new banners or catalog entries appear.
+            initData();
+            startBannerAutoPlay();
+        }
+    }
+
     private void initData() {
+        // Called from onCreateView and again each time the tab comes back into view.
         // The three requests may answer in any order; only the recommended games request is
         // ordered, chained from a successful VIP reply in the handler.
         getVip();
@@ -290,8 +333,26 @@
             }
         });
         // Auto play starts only after the data and layout are set, so it pages through the new
-        // models.
+        // models, and only while the fragment is resumed and visible; otherwise onResume or
+        // onHiddenChanged starts it later.
+        if (isResumed()) {
+            startBannerAutoPlay();
+        }
+    }
+
+    private void startBannerAutoPlay() {
+        // There is nothing to page through before the first non-empty banner reply, and a hidden
+        // tab should not keep paging.
+        if (banner == null || list.isEmpty() || isHidden()) {
+            return;
+        }
         banner.startAutoPlay();
+    }
+
+    private void stopBannerAutoPlay() {
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
     }
 
     // what: 0 = VIP info, 1 = recommended games, 2 = game catalog, 3 = banner
